The nuke test builds a second level so that NukeTest1Procedure can be compared with and without the stone layer, but only the bare level's explosion timeline is ever checked. The layered level's stages could fire on different ticks, or with different counts, without any test failing. The ring checks and the expected timeline also live inline in one test, and every run calls the procedure at the origin. So nothing shows that the ring follows the call's x and z, or that the timeline holds at another spot. Both should be pinned.

The nuke test sets up two levels: `level`, which gets a 41 by 41 layer at y 72 (stone, with a water row at z -18 and a grass row at z 18), and `bare`, taken from `server.m_129880_(Level.f_46429_)` with nothing placed in it. It calls `NukeTest1Procedure.execute` on both at (0, 64, 0), ticks ten times, checks the ring of power-25 blasts in both levels, checks what happened to the layer, ticks 250 more times and compares a timeline list against seventeen expected entries.

That timeline is built only from `bare`. Both tick loops call `stage(bare, seen, stages)` and nothing else, and the comment in the first loop says as much. The comment at the top of the test says the second level exists so the same procedure can be compared with and without blocks above it, but the only comparison made is the first ring: thirty power-25 blasts at y 72 in `level` and at y 64 in `bare`. After tick 10 the layered level is never looked at again for explosions. If the layer made a later stage fire a tick late, drop blasts, or add a second power-100 blast, the test would still pass.

The fix that the code itself suggests is to feed `level` through `stage` as well, with its own list and its own running `seen`. `stage` already takes the world as a parameter and returns the new size for the caller to thread back in, so it needs no change; the caller just keeps two counters. Each call only reports what arrived in its world since its previous call, so the two lists stay independent. The ticks in each entry come from `server.m_129921_()`, which is shared, so the same tick numbers appear in both lists when both levels fire together.

What should the layered timeline be? The procedure moves the ring up to y 72 where the layer exists, but the stage schedule is a matter of timing and counts, and nothing in the layer should change when or how many blasts fire. So I want both lists to equal the same expected timeline. That means the seventeen-entry list should be written once and shared, rather than pasted into two assertions. I move it into a static constant beside the instance fields and carry the comment that explains it there, adding that the ticks assume the procedure runs before the test's first tick.

The ring checks have the same problem at a smaller scale. The loop over `List.of(level, bare)` hard-codes the centre 0.5, 0.5 and picks the height with `world == level ? 72 : 64`. That is fine for one call at the origin but cannot be reused for a call elsewhere. I lift the loop into a helper that takes the world, the centre's x and z, and the height, and keeps every existing check: exactly thirty power-25 blasts, the cosine and sine positions to 1e-9, the exact y, and `Level.ExplosionInteraction.TNT`. The existing test then calls it twice, with (0.5, 0.5, 72) for `level` and (0.5, 0.5, 64) for `bare`, which asserts exactly what the loop asserted before.

The helper counts every power-25 blast in the world, so it is only meaningful after ten ticks. The timeline shows forty more power-25 blasts arriving at tick 15, and at that point the size check of thirty would fail. I put that restriction in the helper's comment so nobody calls it at the end of a run.

The second gap is that every call uses x 0 and z 0. The ring comment says the circle lies round (0.5, 0.5), and that is consistent with a centre at the call's x and z plus half a block. It is equally consistent with a centre fixed at the origin. A new test should call the procedure somewhere else, at (100, 64, -40), and expect the ring round (100.5, -39.5). For i = 0 that is x 115.5, z -39.5; for i = 15 it is x 85.5 and z -39.5 give or take 15 times sin(pi), far inside the 1e-9 tolerance. Under today's tests a procedure that ignored x and z would still pass; under the new one it fails at the first ring entry.

To keep the layered case in that test too, I lay a plain stone square from x 80 to 120 and z -60 to -20 at y 72 in `level`, the same 41 by 41 size centred on the new call. Then the ring in `level` should sit at y 72 and the one in `bare` at y 64, just as at the origin. I leave out the water and grass rows there, because the existing test already covers how each kind of block is changed; the new test is about position and timing only.

The new test uses one loop of 260 ticks rather than two loops of 10 and 250, because it has no block checks to make in between. The ring check runs inside the loop when `i == 9`, which is straight after the tenth tick, the same moment the existing test checks its ring. Running `stage` for both levels before that check on the same tick changes nothing, since `stage` only reads `world.explosions()`.

Both new lists are then compared against the shared constant. The tick numbers in it, from "5:{100.0=1}" to "190:{15.0=200}", are absolute server ticks. They match in the new test for the same reason they match today: the instance fields give each test a new server, and both `execute` calls happen before the first `tickServer`. If a later test ticked before calling the procedure, the constant would no longer fit; the comment on the constant says the ticks assume the procedure runs first.

One edge is that `stage` groups by `Explosion::power` into a `TreeMap`, so an entry such as "20:{25.0=50, 30.0=1}" is ordered by power, not by arrival. Two levels that fire the same blasts in a different order within a tick still produce the same string. That is the right strength for this comparison, because the per-blast order is already pinned by the ring check where it matters.

The block checks on the layer between the two loops stay as they are. The layered level now also gets a `stage` call in the second loop, but that only reads explosions and does not touch any blocks. The comment in the first loop that says only bare feeds the stages would become false, so it changes to say that each level feeds its own list. The ring comment about y 72 and y 64 moves next to the two helper calls it describes, and the comments about the radius, the 12-degree spacing and the i = 0 and i = 15 positions move into the helper in terms of its centre.

No new imports are needed. `Explosion`, `ServerLevel`, `Level`, `List`, `ArrayList`, `Blocks` and `BlockPos` are all imported already, and the helper is a static method using only the assertions the file already calls. The `run` and `bolts` helpers and the two block tests do not change.

What the tests now pin down: at the origin, the layered level produces the same seventeen-stage timeline as the bare one; at (100, 64, -40), the ring follows the call to (100.5, -39.5) at y 72 over a layer and y 64 without one, and both levels again produce that same timeline. The existing assertions all remain, only reached through the helper and the shared constant.

@@ -49,6 +49,16 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel level = server.m_129783_();
 
+	/**
+	 * What NukeTest1Procedure sets off, as stage records it: a single power-100 blast at tick 5
+	 * precedes the ring; power-25 counts then rise 30, 40, 50, 60, later stages use other powers,
+	 * and the last is 200 blasts of power 15 at tick 190. The ticks assume the procedure runs
+	 * before the test's first tick; the timeline does not depend on where it is called or on
+	 * what lies above it.
+	 */
+	private static final List<String> NUKE_STAGES = List.of("5:{100.0=1}", "10:{25.0=30}", "15:{25.0=40}", "20:{25.0=50, 30.0=1}", "30:{25.0=60}", "40:{45.0=55}", "50:{50.0=65}",
+			"60:{65.0=75}", "70:{55.0=85}", "80:{50.0=100}", "90:{50.0=110}", "100:{65.0=120}", "110:{50.0=130}", "130:{50.0=150}", "150:{50.0=170}", "170:{50.0=170}", "190:{15.0=200}");
+
 	/** What arrived on each tick: explosions, lightning bolts and commands, as "tick:e/l/c". */
 	private List<String> run(int ticks) {
 		List<String> arrivals = new ArrayList<>();
@@ -75,6 +85,24 @@
 		// Counts the bolts present at the moment of the call, recomputed from level.entities()
 		// every time.
 		return (int) level.entities().stream().filter(e -> e instanceof LightningBolt).count();
+	}
+
+	/**
+	 * Checks the first ring of NukeTest1Procedure in the world: thirty power-25 TNT blasts spaced
+	 * 12 degrees apart on a radius-15 circle round (cx, cz), all at height y. i = 0 sits at x
+	 * cx + 15, z cz and i = 15 at x cx - 15, z cz. Call it after ten ticks, before later stages
+	 * add more power-25 blasts.
+	 */
+	private static void assertRing(ServerLevel world, double cx, double cz, double y) {
+		List<Explosion> ring = world.explosions().stream().filter(e -> e.power() == 25).toList();
+		assertEquals(30, ring.size());
+		for (int i = 0; i < ring.size(); i++) {
+			Explosion e = ring.get(i);
+			assertEquals(cx + 15 * Math.cos(2 * Math.PI * i / 30), e.x(), 1e-9);
+			assertEquals(cz + 15 * Math.sin(2 * Math.PI * i / 30), e.z(), 1e-9);
+			assertEquals(y, e.y());
+			assertEquals(Level.ExplosionInteraction.TNT, e.interaction());
+		}
 	}
 
 	@Test
@@ -150,28 +178,19 @@
 		NukeTest1Procedure.execute(level, 0, 64, 0);
 		// Both calls use y 64, 8 below the layer in the first level.
 		NukeTest1Procedure.execute(bare, 0, 64, 0);
-		List<String> stages = new ArrayList<>();
-		int seen = 0;
+		List<String> stages = new ArrayList<>(), layered = new ArrayList<>();
+		int seen = 0, layeredSeen = 0;
 		for (int i = 0; i < 10; i++) {
 			server.tickServer();
-			// Only bare's explosions feed stages; threading seen makes each call report just what
-			// arrived since the previous one.
+			// Each level feeds its own list; threading seen and layeredSeen makes each call report
+			// just what arrived in that level since the previous one.
 			seen = stage(bare, seen, stages);
-		}
-		for (ServerLevel world : List.of(level, bare)) {
-			List<Explosion> ring = world.explosions().stream().filter(e -> e.power() == 25).toList();
-			assertEquals(30, ring.size());
-			for (int i = 0; i < ring.size(); i++) {
-				Explosion e = ring.get(i);
-				// Thirty explosions spaced 12 degrees apart on a radius-15 circle round (0.5,
-				// 0.5): i = 0 sits at x 15.5, z 0.5 and i = 15 at x -14.5, z 0.5.
-				assertEquals(0.5 + 15 * Math.cos(2 * Math.PI * i / 30), e.x(), 1e-9);
-				assertEquals(0.5 + 15 * Math.sin(2 * Math.PI * i / 30), e.z(), 1e-9);
-				// The ring lies at y 72 where the layer exists and at the call's y 64 in bare.
-				assertEquals(world == level ? 72 : 64, e.y());
-				assertEquals(Level.ExplosionInteraction.TNT, e.interaction());
-			}
-		}
+			layeredSeen = stage(level, layeredSeen, layered);
+		}
+		// The ring lies round (0.5, 0.5), at y 72 where the layer exists and at the call's y 64
+		// in bare.
+		assertRing(level, 0.5, 0.5, 72);
+		assertRing(bare, 0.5, 0.5, 64);
 		Map<Block, Integer> stone = new HashMap<>(), grass = new HashMap<>(), water = new HashMap<>();
 		for (int x = -20; x <= 20; x++) {
 			for (int z = -20; z <= 20; z++) {
@@ -193,12 +212,40 @@
 		for (int i = 0; i < 250; i++) {
 			server.tickServer();
 			seen = stage(bare, seen, stages);
-		}
-		// A single power-100 blast at tick 5 precedes the ring; power-25 counts then rise 30, 40,
-		// 50, 60, later stages use other powers, and the last is 200 blasts of power 15 at tick
-		// 190.
-		assertEquals(List.of("5:{100.0=1}", "10:{25.0=30}", "15:{25.0=40}", "20:{25.0=50, 30.0=1}", "30:{25.0=60}", "40:{45.0=55}", "50:{50.0=65}", "60:{65.0=75}", "70:{55.0=85}",
-				"80:{50.0=100}", "90:{50.0=110}", "100:{65.0=120}", "110:{50.0=130}", "130:{50.0=150}", "150:{50.0=170}", "170:{50.0=170}", "190:{15.0=200}"), stages);
+			layeredSeen = stage(level, layeredSeen, layered);
+		}
+		// The layer moves the ring up but changes neither when the stages fire nor how many
+		// blasts of each power they hold.
+		assertEquals(NUKE_STAGES, stages);
+		assertEquals(NUKE_STAGES, layered);
+	}
+
+	@Test
+	void nukeTestMovesItsRingWithTheCallAndKeepsItsTimeline() {
+		ServerLevel bare = server.m_129880_(Level.f_46429_);
+		// A plain stone layer of the same size as above, centred on x 100, z -40 instead of the
+		// origin.
+		for (int x = 80; x <= 120; x++) {
+			for (int z = -60; z <= -20; z++)
+				level.m_7731_(new BlockPos(x, 72, z), Blocks.f_50069_.m_49966_(), 3);
+		}
+		NukeTest1Procedure.execute(level, 100, 64, -40);
+		NukeTest1Procedure.execute(bare, 100, 64, -40);
+		List<String> stages = new ArrayList<>(), layered = new ArrayList<>();
+		int seen = 0, layeredSeen = 0;
+		for (int i = 0; i < 260; i++) {
+			server.tickServer();
+			seen = stage(bare, seen, stages);
+			layeredSeen = stage(level, layeredSeen, layered);
+			if (i == 9) {
+				// After ten ticks, as in the test above, each level holds just the first ring,
+				// which follows the call's x and z to (100.5, -39.5).
+				assertRing(level, 100.5, -39.5, 72);
+				assertRing(bare, 100.5, -39.5, 64);
+			}
+		}
+		assertEquals(NUKE_STAGES, stages);
+		assertEquals(NUKE_STAGES, layered);
 	}
 
 	/** Adds the explosions of this tick in the world, counted by power, to the stages. */
